The address picker opens with no row marked, so the user cannot tell which address is currently used for the order or which one is their default. A caller should be able to pass the id of the current choice as the "selectedAddressid" extra and have that row shown as checked. Without that extra, the default address should be marked instead.

Today the list is a plain ListView with no choice mode. showAddresses only refills `addresses`, creates the adapter once or hands it the new list through `updateData`, and toggles visibility. Nothing on screen ties a row to the address the caller already holds. The only place "default" is read is the add-button path, which scans for `isDefault` equal to "1" to fill "defaultAddressid". Picking an address is a choice among a few similar entries, and because onSuccess shortens each address to its first run of digits, rows are easy to confuse. A checked marker on the current or default row fills that gap.

I would use the ListView's own single-choice mode rather than teaching the adapter about selection. The adapter lives elsewhere and its API beyond `updateData` would have to be checked. `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked` are standard, and the row layouts probably already respond to the activated or checked state, or can be made to without touching this class. The marking belongs at the end of showAddresses, because both onSuccess and onActivityResult go through it. A list reloaded from AddressStore after AddressManagerActivity is then re-marked too. I read the extra from `getIntent()` each time instead of caching it, so there is nothing extra to keep in sync.

The new step first clears any previous choice, because after a reload the positions may have shifted. It then walks `addresses`, since the item-click path already treats positions there as the adapter's positions. A match on "selectedAddressid" wins and stops the walk. Otherwise the first entry with `isDefault` "1" is remembered. I compare with "1".equals(...) so an entry without the flag cannot throw. If the caller's id is no longer in the list, for example because it was deleted in the manager, the default is marked as a fallback. If nothing matches, nothing is checked. When showAddresses gets null, the list is hidden and choices are cleared so a stale mark cannot return. Checking a row does not fire onItemClick, so the result logic, the "id" extra and onBackPressed stay as they are.

Callers are unaffected unless they opt in. OrderConfirmActivity starts the picker with a bare intent, so it gets default highlighting at once and can pass its current id later. A test should check three things. A supplied id marks that row. Without the extra the default row is marked. A supplied id that is missing from the list falls back to the default.

For example, with no extra and a list of A (`isDefault` "0") and B (`isDefault` "1"), today no row is checked. Afterwards position 1, B, is checked. With "selectedAddressid" set to A's id, position 0 is checked even though B is the default. A single address is always marked, because onSuccess forces its `isDefault` to "1".

@@ -56,6 +56,8 @@
         super.onCreate(savedInstanceState);
         inflateLayout(R.layout.act_addresslist);
         list = (ListView) findViewById(R.id.list);
+        // Single choice lets the row of the current or default address show as checked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
         findViewById(R.id.add_address).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -86,10 +88,40 @@
             {
                 adapter.updateData(addr);
             }
+            markSelected();
         }
         else
         {
+            list.clearChoices();
             list.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Checks the row of the address the caller passed as "selectedAddressid"; without it, or when
+     * that id is no longer listed, the first default address is checked instead.
+     */
+    private void markSelected()
+    {
+        list.clearChoices();
+        String selectedId = getIntent().getStringExtra("selectedAddressid");
+        int position = -1;
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            AddressItem address = addresses.get(i);
+            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(address.id))
+            {
+                position = i;
+                break;
+            }
+            if (position < 0 && "1".equals(address.isDefault))
+            {
+                position = i;
+            }
+        }
+        if (position >= 0)
+        {
+            list.setItemChecked(position, true);
         }
     }
 
